PipelineException cannot represent a failure whose numeric code has no matching PipelineErrorCode constant. Building one, from serialized details or from a code and text, throws ArrayIndexOutOfBoundsException, so the real failure and its text are lost just when someone needs them. Such a failure should still arrive as a PipelineException with its text and any parsed details intact. The exception message should show the number where the label would go, getErrorCode should return null, and callers should be able to read the number for every failure. Codes that do have a constant must behave as they do today.

PipelineException turns a numeric code into a PipelineErrorCode by using it directly as an index into PipelineErrorCode.values(). That happens in describe, again in the byte-array constructor, and twice in the constructor that takes a code and text. None of these places checks the range first. Any negative code, and any code at or past the number of constants, therefore ends in ArrayIndexOutOfBoundsException.

This matters because the class exists to report failures. In the byte-array form the index is evaluated inside the argument to super, so no PipelineException ever comes into being. The caller gets an unchecked exception about an array index, which a catch clause for PipelineException does not match. The detail text, which has been parsed successfully by then, disappears with it. The likely way to get there is a producer of the serialized details that is newer than this enum and has gained a code. That is an inference, but nothing in these lines rules it out.

Take a code of -1 with the text "decoder stalled". Today both constructors throw ArrayIndexOutOfBoundsException, and the words "decoder stalled" reach nobody. With the new behaviour the same input gives a PipelineException whose getMessage() is "Unrecognized error code -1: decoder stalled". Its message field holds "decoder stalled", getErrorCode() returns null and getRawErrorCode() returns -1. If the input came as bytes, the parsed details are kept as well.

For a code that does have a constant, say 0 with the text "no input", the message today is the label of the first constant, then a colon and a space, then "no input". It stays exactly that, because describe still joins getLabel(), the separator and the text whenever the lookup succeeds. getErrorCode() still returns that first constant. The only addition for such a code is that getRawErrorCode() returns 0.

The main choice is what getErrorCode() should return when there is no constant. Mapping to some general constant would spare callers a null, but it would make an unrecognized code look the same as a genuine report of that constant. Nothing in this class says which constant would be a fair substitute either, so I would be guessing at a meaning. Null states plainly that there is no match, and the number beside it keeps the information. A new enum constant is no better: the code is an ordinal, so a constant in the wrong position could shift existing codes, and it would reach beyond this class.

I also considered keeping the failure but throwing something clearer, such as an IllegalArgumentException that names the code. That improves the text of the error but leaves the real weakness in place, since the caller still does not receive a pipeline failure and still loses the details. An unfamiliar code is no misuse by whoever builds the exception from bytes; it is data that arrived from elsewhere. Carrying it along is the right response for a class whose job is to carry failures.

Four separate lookups are an invitation to fix three of them, so I want one rule in one place. A small lookUp method does the range check and returns the constant or null, and describe uses it to pick the prefix. All construction then ends in a single private constructor that takes the code, the text and the details, which may be null. The public constructor passes null for the details, as it effectively does now. The byte-array constructor parses and hands the result to a private step that unpacks the code and text. As a side benefit the bytes are parsed once instead of twice: the second parse existed only because super had to run before the fields could be set, and delegating with this removes that constraint.

The signatures that other code can use stay as they are. The byte-array constructor remains package-private and still declares zzadc, so a parse failure leaves it the same way, before any field is set. The two extra constructors are private, so they cannot compete in overload resolution for callers outside the class. The bounds need care: the check has to accept 0 and the last ordinal and refuse the length itself, hence at least zero and strictly below known.length.

What callers will notice is limited to codes that have no constant. Where ArrayIndexOutOfBoundsException came out before, they now hold an exception whose getErrorCode() is null. Code that switches on that value without a check would then fail with a NullPointerException, so callers of getErrorCode() still have to be checked for this. They are no worse off than today, since for such codes they never got an exception object to ask. The comments need to follow: the class header promises the array exception, and the note on the message field speaks of a label where there may now be a number. The null result belongs in a comment on getErrorCode() itself.

Tests should pin the boundaries through both constructors: -1, 0, values().length - 1 and values().length. For the two outer values they should check the exact message text, the null constant and the raw number; for the two inner ones, the label prefix and the matching constant. One test should serialize details that hold results and a code without a constant, and confirm that getDetails() still returns those results. Another should feed malformed bytes and expect zzadc, so that the single parse keeps the failure path that callers of the byte-array form already handle.

@@ -1,8 +1,8 @@
 /*
  * Carries a pipeline failure as a checked exception, built either from serialized
- * PipelineErrorDetails bytes or from a numeric code plus text. Both constructors index
- * PipelineErrorCode.values() with the code, so the code must be a valid ordinal or an
- * ArrayIndexOutOfBoundsException is thrown. Only the byte-array form keeps the parsed details,
+ * PipelineErrorDetails bytes or from a numeric code plus text. The code is looked up as an
+ * ordinal of PipelineErrorCode; if there is no such constant, getErrorCode returns null and
+ * getRawErrorCode still gives the number. Only the byte-array form keeps the parsed details,
  * which getDetails exposes; the other form leaves them null.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
@@ -18,38 +18,54 @@
 import java.util.NoSuchElementException;
 
 public class PipelineException extends Exception {
+    // Null when rawErrorCode is not an ordinal of PipelineErrorCode.
     private final PipelineErrorCode errorCode;
+    // The code as received, whether or not PipelineErrorCode has a constant for it.
+    private final int rawErrorCode;
     /**
-     * Holds the detail text without the code label, unlike getMessage(), which returns the
+     * Holds the detail text without the label or number prefix, unlike getMessage(), which returns the
      * prefixed string passed to super.
      */
     private final String message;
 
     private final PipelineErrorDetails details;
 
-    // Builds the exception message "<code label>: <detail message>" from the serialized details.
-    private static java.lang.String describe(byte[] serialized)  throws zzadc {
-      PipelineErrorDetails proto =
-         PipelineErrorDetails.parseFrom(serialized, zzaca.zza());
-      return PipelineErrorCode.values()[proto.getCode()].getLabel() + ": " + proto.getMessage();
+    // Returns the constant whose ordinal is the code, or null if there is none.
+    private static PipelineErrorCode lookUp(int code) {
+      PipelineErrorCode[] known = PipelineErrorCode.values();
+      return code >= 0 && code < known.length ? known[code] : null;
+    }
+
+    // Builds the exception message "<code label>: <detail message>". A code without a constant
+    // has no label, so its number is shown instead.
+    private static String describe(int code, String msg) {
+      PipelineErrorCode known = lookUp(code);
+      if (known == null) {
+        return "Unrecognized error code " + code + ": " + msg;
+      }
+      return known.getLabel() + ": " + msg;
     }
 
     PipelineException(byte[] serialized)  throws zzadc {
-      // The bytes are parsed here and again below, because super must run first and the fields
-      // cannot be set until it returns; a parse failure throws zzadc before any field is set.
-      super(describe(serialized));
-      PipelineErrorDetails proto =
-         PipelineErrorDetails.parseFrom(serialized, zzaca.zza());
-      errorCode =  PipelineErrorCode.values()[proto.getCode()];
-      message = proto.getMessage();
-      details = proto;
+      // A parse failure throws zzadc before any field is set.
+      this(PipelineErrorDetails.parseFrom(serialized, zzaca.zza()));
+    }
+
+    private PipelineException(PipelineErrorDetails proto) {
+      this(proto.getCode(), proto.getMessage(), proto);
     }
 
     public PipelineException(int code, String msg) {
-      super(PipelineErrorCode.values()[code].getLabel() + ": " + msg);
-      errorCode = PipelineErrorCode.values()[code];
+      this(code, msg, null);
+    }
+
+    // All other constructors end here, so every code is resolved by the same rule.
+    private PipelineException(int code, String msg, PipelineErrorDetails proto) {
+      super(describe(code, msg));
+      errorCode = lookUp(code);
+      rawErrorCode = code;
       message = msg;
-      details = null;
+      details = proto;
     }
 
     // Returns the last part of the split message, or an empty optional.
@@ -80,6 +96,7 @@
       }
     }
 
+    // The results of the parsed details stay available when the code has no constant.
     public final List<PipelineResult> getDetails() {
       if (details != null) {
         return details.getResults();
@@ -90,7 +107,13 @@
       }
     }
 
+    // Returns the constant for the reported code, or null if PipelineErrorCode has none for it.
     public final PipelineErrorCode getErrorCode() {
       return errorCode;
     }
+
+    // Returns the reported code as a number, also when getErrorCode returns null.
+    public final int getRawErrorCode() {
+      return rawErrorCode;
+    }
 }
